The table store can hand out an ordinal for a link target, but it cannot be asked a question without changing its answer. The only way to find a target's ordinal is internKey, which creates a new ordinal and grows the key list when the target is unknown. Going from an ordinal back to its target means reaching into the raw key list and indexing it unchecked. Search-time code needs read-only lookups in both directions: does this target already have an ordinal, which target does an ordinal stand for, and how many ordinals exist.

Right now the store keeps two structures for link targets. keyIndex maps a Hit to its Integer ordinal, and keyList holds the Hits in ordinal order. internKey is the only method that reads keyIndex. When the Hit is missing, it sets the ordinal to keyList.size(), puts it into keyIndex and appends the Hit to keyList. So the ordinal is always the list position before the append, and that is the one invariant the whole scheme depends on.

The gap is that every query is also a write. A caller that only wants to know whether "b.html" is indexed has to call internKey. If the page was never seen, the call hands out a fresh ordinal as a side effect. The key list grows, and it is written out with the rest of the store through getKeyList, so a lookup during search quietly enlarges the saved index. getTableFor has the same trait: it interns the target before it checks the path, so a path the filter rejects still leaves a new key behind. The reverse direction is also missing. The only way to turn an ordinal back into a Hit is getKeyList().elementAt(n). That throws on an out-of-range ordinal and hands the caller the mutable vector itself.

I want a small read-only surface that matches what internKey already does. lookupKey(Hit) returns the ordinal already assigned, or null, and never creates one. hasKey(Hit) is the boolean form of the same check. getKey(int) returns the Hit for an ordinal, or null when the ordinal lies outside the list. getKeyCount() returns how many ordinals exist. None of these change keyIndex or keyList.

internKey should then use lookupKey for its own first step. That way the read path and the intern path share a single hashtable access and cannot drift apart. The existing comment that lookup depends on Hit's equals and hashCode still holds, because lookupKey is just the keyIndex.get the method did before. The rest of internKey stays as it is: the null check, the new Integer(keyList.size()), the put and the addElement.

I thought about giving internKey a flag that says "don't create". That would change a public signature that callers and tests already use, and it would make a method named "intern" sometimes not intern. I also thought about returning an unmodifiable view from getKeyList. But ByteArrayStore writes that vector directly, and I don't want to touch how it is saved. Separate accessors leave getKeyList exactly as it is.

For getKey the bounds check has to be exact. Ordinals run from 0 to keyList.size() - 1, so the guard returns null when ordinal < 0 or ordinal >= keyList.size(). The cast to Hit is safe for anything that went through internKey. Those are the only elements the store itself adds, and a deserialized key list should hold Hits as well. Returning null instead of throwing matches how getTable and getOrCreateTable report "not there" in this class.

Here is an example. A store interns new Hit("a.html", "a.html", 0) and gets 0. Today, checking for new Hit("b.html", "b.html", 0) means calling internKey, which returns 1 and leaves keyList with 2 entries. With the new methods, lookupKey on that Hit returns null, hasKey returns false and getKeyCount() stays 1. getKey(0) returns the a.html Hit. getKey(1) and getKey(-1) both return null, where getKeyList().elementAt(1) would throw ArrayIndexOutOfBoundsException.

Calling internKey again for an equal a.html Hit still returns 0 and adds nothing, exactly as before, because the first step is the same hashtable read. Nothing about tables, serialization, merge or the cache changes. The existing test that interns "a.html" and then a run of other pages gets the same ordinals it gets today.

Some comments need to match the new shape. The keyIndex field comment should say that internKey creates ordinals and lookupKey reads them without creating any. The getTableFor comment currently says only that it returns null for a rejected path. It should also state that the target is interned even then, and point to lookupKey for a check that does not create an ordinal. I am not changing the behaviour of getTableFor itself, since indexing code probably relies on the ordinal being assigned.

A test should pin down several things. First, lookupKey on an unseen Hit returns null and leaves getKeyCount() unchanged. Second, lookupKey and internKey agree on an interned Hit. Third, getKey(internKey(h).intValue()) gives back a Hit equal to h. Fourth, getKey returns null at -1 and at getKeyCount(). Finally, interning after a failed lookup still hands out the next ordinal, so the read-only calls leave no gap in the numbering.

@@ -21,6 +21,8 @@
   static final long serialVersionUID = 3740240275959986095L;
 
   /* Index of all link targets for integer lookup.
+   * Ordinals are created by internKey and read without
+   * creation by lookupKey.
    */
   private Hashtable keyIndex = new Hashtable();
 
@@ -82,7 +84,7 @@
   public Integer internKey( Hit target )
   {
     // Lookup depends on Hit's equals and hashCode.
-    Integer index = (Integer) keyIndex.get( target );
+    Integer index = lookupKey( target );
     if( index == null )
     {
       // The ordinal equals the list position before the append, so keyList.elementAt(index)
@@ -95,6 +97,24 @@
     return index;
   }
 
+  /* Return the ordinal already assigned to the specified
+   * target location, or null if it has none. Unlike
+   * internKey, this never creates an ordinal.
+   */
+  public Integer lookupKey( Hit target )
+  {
+    // Lookup depends on Hit's equals and hashCode.
+    return (Integer) keyIndex.get( target );
+  }
+
+  /* Return true if the target location already has an
+   * ordinal. Never creates one.
+   */
+  public boolean hasKey( Hit target )
+  {
+    return lookupKey( target ) != null;
+  }
+
   /* Extra data accessor methods.
    */
 
@@ -103,6 +123,27 @@
   public Vector getKeyList()
   {
     return keyList;
+  }
+
+  /* Return the target location for the given ordinal,
+   * or null if no target has that ordinal.
+   */
+  public Hit getKey( int ordinal )
+  {
+    // Ordinals are list positions, so anything outside the list has no target.
+    if( ordinal < 0 || ordinal >= keyList.size() )
+    {
+      return null;
+    }
+
+    return (Hit) keyList.elementAt( ordinal );
+  }
+
+  /* Return the number of ordinals handed out so far.
+   */
+  public int getKeyCount()
+  {
+    return keyList.size();
   }
 
   /* Return the table mapper text filter.
@@ -145,7 +186,9 @@
   /* Return the VectorTable at the prefix location for
    * the passed link location. Create a new one if not
    * present and install it into the file table. Return
-   * null if the path is not in the table.
+   * null if the path is not in the table. The target is
+   * interned even then; use lookupKey to find an existing
+   * ordinal without creating one.
    */
   public VectorTable getTableFor( String path, Hit target )
   {
